Once a brand has been picked in step one of adding a brand notification, search clicks are ignored for as long as that step stays composed. A screen that brings the user back from step two without rebuilding step one therefore shows a search bar whose clicks do nothing, and the tabs can still be hidden from the earlier search. The hosting screen should be able to reopen step one, so that the tabs show and search clicks are accepted again. Screens that do not ask for this must keep today's calls and today's behaviour.

Step one keeps two flags in its own composition. The first, tabVisible, starts true and goes false while the search term is non-empty. The second, isNavigatedToStepTwo, starts false and is set on the first brand click. The comment above the second flag says plainly that nothing in this composable ever resets it and that later search clicks are dropped. The search bar's click handler checks it with a negated condition, so once it is true the body of that check is skipped.

That is sensible while the user is moving on to step two, because a stray search click should not disturb the shared model at that moment. It stops being sensible when the user comes back. If the host disposes of step one on the way out, both flags are created afresh and there is no problem. If the host keeps it composed, which a pager or an overlay probably does, the flag stays true and the search clicks stay dead until the whole step is torn down.

The cause is ownership. Both flags live in remember calls inside the composable, so the only party that knows the user has returned, the host, has no way to reach them. The step cannot work it out alone either: nothing in its parameters says which step is in front. So the need is a way in for the host, and the rule that search clicks are dropped after a pick can stay as it is.

I move the two flags into a small public state class, AddBrandNotificationStepOneState, with one public function, reopen, that puts both back to their starting values. The flags themselves are internal, so a host in another module can only reopen the step and cannot set the flags into some odd mix. The class is marked Stable because its only contents are two fixed references to observable Compose state, so a change to either is tracked by whatever reads it.

A cheaper way would be a changing key, passed as a parameter and used as a remember key for the flags. It works, but it makes the host invent a counter whose value means nothing, and the reset becomes a side effect of a number moving. Wrapping the whole step in a key from outside would need no change here, yet it would discard everything else remembered below it, probably including the position in the brand list. An explicit reopen says what happens and touches only the two flags.

Existing calls must compile as they are. Adding a defaulted parameter looks like the shorter route, but onError is the last parameter and is a function type. Placing the state after it would break a caller that passes onError as a trailing lambda, and placing it before would break a caller that passes five positional arguments. So the present signature stays, and its body forwards to a second overload that takes the state just before onError. The forwarding call remembers its own instance, so nobody else holds it and nobody can reopen it, which is exactly the present situation.

Take a user who types "abc" and then picks a brand with id 42. Typing makes tabVisible false, and the pick makes isNavigatedToStepTwo true. Suppose the user returns with the step still composed. Under the present lines the flags remain false and true, the check on the search click evaluates to false, and the click goes nowhere. Under the new lines a host that calls reopen gets true and false, so the tabs are shown and the same check lets the click through.

A user who picks a brand without typing has tabVisible true throughout, so for them reopen only changes the second flag. Calling reopen on a step where nothing has been picked and no term is typed writes the values that are already there, which is harmless. For a host that stays on the five-argument call, the flags begin at true and false and move as they do now.

I reset the tabs together with the pick flag on purpose. A brand click already dismisses the search in the shared model, so coming back with the tabs still hidden would leave the list out of its tab mode with no search behind it. One thing still has to be checked: whether the search bar holds its own text after a pick. If it does, "abc" may still stand in the field after reopening, with the tabs visible above the list. That would be for the search bar to settle, since these flags do not carry the text.

Inside the composable I keep the two local names and point them at the state's fields, so the handlers further down go on reading and writing the same kind of object. Their explanatory comments move to the class, and the one about never being reset has to change because it becomes false. The description at the top of the file speaks of remembered flags and needs the same correction, and the comment on the brand click should mention that the block lasts until the host reopens the step.

Tests should pin the state class first: a new instance has tabs visible and no pick, and after both flags are flipped, reopen restores them. A Compose test with a held state is worth having too: pick a brand, click search and see no search event, call reopen, click search again and see one. A last case should use the five-argument call and confirm that search clicks are still dropped after a pick, so that the default does not drift.

@@ -2,10 +2,11 @@
  * Renders the first step of adding a brand notification as a search bar, an optional tab row and a
  * brand list. Search input and brand selection go to the shared BrandNotificationsViewModel as
  * step-one events, while tab changes go to the pager view model. That pager view model's state
- * feeds the list, together with the shared search state. Two remembered flags link the pieces: one
- * tracks whether the tabs are visible, and they hide while the search term is non-empty. The other
- * records whether a brand has been picked, and once it is set, search clicks no longer reach the
- * shared model.
+ * feeds the list, together with the shared search state. Two flags in a state object link the
+ * pieces: one tracks whether the tabs are visible, and they hide while the search term is
+ * non-empty. The other records whether a brand has been picked, and while it is set, search clicks
+ * do not reach the shared model. A host may hold that state object to reopen the step; otherwise
+ * the step remembers its own.
  */
 package com.dorsano.app.brandnotifications.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,29 @@
 import com.dorsano.app.style.view.TabSelector
 import com.dorsano.foundation.android.presentation.AlertText
 
+/**
+ * The flags behind step one. A host that brings the user back from step two while step one is
+ * still composed keeps an instance, passes it in and calls [reopen] on the way back.
+ */
+@Stable
+class AddBrandNotificationStepOneState {
+    // Starts true, so tabs show at first; typing "abc" sets it false, and clearing the text back
+    // to "" or pressing the back or clear icon sets it true again.
+    internal val tabVisible = mutableStateOf(true)
+
+    // Set on the first brand click; search clicks are then dropped until reopen() is called.
+    internal val isNavigatedToStepTwo = mutableStateOf(false)
+
+    /**
+     * Puts both flags back to their starting values, so the tabs show and search clicks reach the
+     * shared model again.
+     */
+    fun reopen() {
+        tabVisible.value = true
+        isNavigatedToStepTwo.value = false
+    }
+}
+
 @Composable
 fun AddBrandNotificationStepOne(
     brandNotificationsSharedViewModel: BrandNotificationsViewModel,
@@ -37,20 +62,34 @@
     selectedTab: Int,
     onError: ((AlertText) -> Unit),
 ) {
+    AddBrandNotificationStepOne(
+        brandNotificationsSharedViewModel = brandNotificationsSharedViewModel,
+        viewModel = viewModel,
+        pagerTitles = pagerTitles,
+        selectedTab = selectedTab,
+        state = remember { AddBrandNotificationStepOneState() },
+        onError = onError,
+    )
+}
+
+/** The same step with its [state] held by the caller, who can then reopen it. */
+@Composable
+fun AddBrandNotificationStepOne(
+    brandNotificationsSharedViewModel: BrandNotificationsViewModel,
+    viewModel: AddBrandPagerViewModel,
+    pagerTitles: List<String>,
+    selectedTab: Int,
+    state: AddBrandNotificationStepOneState,
+    onError: ((AlertText) -> Unit),
+) {
     DorsanoTheme {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts true, so tabs show at first; typing "abc" sets it false, and clearing the
-            // text back to "" or pressing the back or clear icon sets it true again.
-            val tabVisible = remember { mutableStateOf(true) }
-            // Set on the first brand click and never reset in this composable, so later search
-            // clicks are dropped.
-            val isNavigatedToStepTwo = remember {
-                mutableStateOf(false)
-            }
+            val tabVisible = state.tabVisible
+            val isNavigatedToStepTwo = state.isNavigatedToStepTwo
             BrandNotificationStepOneSearchBar(
                 onSearchClicked = {
                     if (!isNavigatedToStepTwo.value) {
@@ -85,8 +124,8 @@
             // When searchState is null, nothing is collected and the list receives a null search
             // state.
             val searchState = brandNotificationsSharedViewModel.searchState?.collectAsStateWithLifecycle()
-            // A brand click dismisses the search before it sends the selection, and the brand id
-            // is sent in its string form.
+            // A brand click blocks search clicks until the host reopens the step. It dismisses the
+            // search before it sends the selection, and the brand id is sent in its string form.
             BrandListScreen(
                 uiState = addBrandViewStateValue,
                 uiSearchState = searchState?.value,
